ECG pages currently show the waveforms on a blank page, with only a clip frame, corner ticks and a time axis. Nobody can read amplitudes or intervals off them the way they would on ECG paper. I'd like an optional ECG paper grid over the sweep area: thin lines every millimetre and a stronger line every fifth. It should be switched on with setGridEnabled. setGridMinorLines should be able to hide the thin lines, and setGridStep should be able to change the spacing. The grid must be off by default so existing exports render exactly as they do today.

Today the layout adds three kinds of decoration besides the waves. addFrame adds a clip rectangle built from the page size and the margins. addCornerMarks draws four short ticks. addTimeAxis draws one label and one tick per second, plus a dashed axis and the paper-size caption. Nothing gives the reader a scale inside the drawing area. ECG readers measure intervals and amplitudes by counting boxes on a background grid. Without one, a PDF from this layout can be looked at but not measured.

The grid has to live in one of the hooks the base layout already calls, because those hooks are how anything reaches the page. addFrame is the natural choice. It is the hook that owns the clip, and adding the grid lines to the same container right after the clip should cut them to the same rectangle as everything else. addTimeAxis is a worse choice. Its spacing comes from sweepSpeed, while paper grid spacing is a physical length in millimetres. Tying the grid to sweepSpeed would put lines in odd places at 12.5 mm/s. It would also inherit that method's zero-speed behaviour: at sweepSpeed 0 the count wraps negative and no ticks are drawn. A grid measured in millimetres avoids both problems.

The horizontal extent should match the time axis exactly, so the grid starts and stops where the second ticks do. addTimeAxis currently builds its sweep end inline as baseOffset + trackHeight + trackMargin + sweepLength. I'll move that sum into a small private getSweepEnd helper and call it from both places. That way the two can never drift apart. The value and its use in the right-aligned paper caption stay the same. The left edge is getWaveStart(), the same start the time axis uses. With defaults the existing comments put the first tick at x 27 and the caption at sweep end minus 10 = 267, so the grid probably runs from 27 to 277.

Vertically, the grid starts at margin.top. It has to stop short of the time axis. The second labels sit at bottom - 3 with text size 2, and the dashed axis is at bottom - 1.5. So I keep a clearance of 5 units above the bottom margin line. On default A4 the bottom margin line is at 282, which gives a grid bottom of 287 - 5 - 5 = 277. That is two units above the label baseline at 279, and the labels and the dashed line at 280.5 stay clear of grid lines. The corner marks sit at the page edges and do not touch this area.

Drawing is done by index, not by accumulating a float. Each line is at from + index * gridStep, and the count is (to - from) / gridStep + 1, truncated. I add a small epsilon before truncating so that a line landing on the far edge through float rounding is not lost. Accumulating x += step, the way the time axis loop does, would let error build up over hundreds of lines. Indexing also makes the major/minor decision trivial: index % gridMajorEvery == 0 marks a major line. Counting from the start edge means the first vertical line sits on the wave start, so the grid aligns with the zero-second tick.

Here are the numbers for the default A4 page at 1 mm steps with every fifth line major. The vertical lines run from 27 to 277, which is 250 / 1 + 1 = 251 lines, with major lines at 27, 32 and so on up to 277. That puts major lines on every 25 mm second tick at the default speed. The horizontal lines run from 5 to 277, which is 272 + 1 = 273 lines, with major lines at 5, 10 and so on up to 275. Today the same page gets no grid elements at all. With the grid enabled it gets 524 extra lines in the frame container.

Major lines use width 1.0F, like every other line this class draws. Minor lines use 0.5F so the waveform stays the dominant ink. Both use style 0, the solid style already used for the ticks, because dashed lines in a dense grid turn into noise. For small pages or low-dpi output the minor lines can become a grey wash. setGridMinorLines(false) then keeps only the major lines. With defaults that leaves 51 vertical and 55 horizontal lines.

setGridStep takes the step in millimetres and how many steps make a major line. I validate both. A step below 0.5 mm is rejected with IllegalArgumentException. Such a step would flood the page with thousands of elements, and zero or negative values would make the count meaningless or divide by zero. I write the check as !(step >= MIN_GRID_STEP) so NaN is rejected too. majorEvery below 1 is rejected because the modulo needs a non-zero divisor. Invalid arguments leave the previous settings untouched, since both checks run before anything is assigned.

The grid is off by default. A PdfExport that builds an EcgLayout and calls addLeadData and placeWaves, and a test that only calls addLeadData, must keep getting exactly the page they get today. Keeping the grid opt-in guarantees that without touching any existing path. The three setters are the only new public surface. Nothing existing changes its name, signature or result.

The grid method also checks for a degenerate area. If the sweep end is not to the right of the wave start, or the computed bottom is not below the top margin, it draws nothing. That can happen with a very short page or a zero sweep length. Without the check the count would come out as 1 or less, and lines would be drawn in odd spots.

I considered drawing the grid as annotations, as the waves are. But annotations are what placeWaves and addLeadData feed, and mixing background decoration into that layer would blur what an annotation is. The frame container already holds the clip and belongs to the page decoration, so that is where the grid goes.

One point to check is that a line width of 0.5F renders as a visibly thinner line in the page backend. It is a plain float parameter, so nothing else should need to change if it does not.

Tests should pin down several things. With the grid off, the frame container holds only what the base adds plus the one clip. With the grid on and defaults, it gets 251 + 273 extra lines, with major lines at indices divisible by five. Turning minor lines off reduces that to 51 + 55. setGridStep(0.4F, 5), setGridStep(Float.NaN, 5) and setGridStep(1.0F, 0) all throw. The paper caption keeps its x of sweep end minus 10 after the helper extraction.

Finally, the file header describes the layout as supplying a clip frame, corner ticks and a time axis. I'll add a sentence saying that addFrame can also lay the optional grid inside the clip, so the description stays true.

@@ -3,7 +3,8 @@
  * a clip frame, four corner ticks and a per-second time axis. addLeadData picks a row of lead
  * names and a vertical placement scheme from the lead mode, while placeWaves positions
  * WaveElements the caller has already built. The inherited buildPage then calls the overridden
- * hooks and sends every layer to the page.
+ * hooks and sends every layer to the page. When switched on, addFrame also lays a millimetre
+ * ECG paper grid over the sweep area, inside the clip and above the time axis labels.
  */
 package com.pelveno.export.layout;
 
@@ -23,9 +24,54 @@
  * ECG chart layout.
  */
 public class EcgLayout extends BaseLayout {
+    /** Smallest grid step accepted, in millimetres. */
+    private static final float MIN_GRID_STEP = 0.5F;
+    /** Space kept free above the bottom margin for the second labels of the time axis. */
+    private static final int GRID_LABEL_CLEARANCE = 5;
+    /** Tolerance so a line that lands on the far edge through float rounding is still drawn. */
+    private static final float GRID_EPSILON = 0.001F;
+    private static final float GRID_MAJOR_WIDTH = 1.0F;
+    private static final float GRID_MINOR_WIDTH = 0.5F;
+
+    private boolean gridEnabled = false;
+    private boolean gridMinorLines = true;
+    private float gridStep = 1.0F;
+    private int gridMajorEvery = 5;
+
     public EcgLayout() {
         // With margin top 5, this moves the header rows to y 10 and 14.
         this.textPadding = 5;
+    }
+
+    /**
+     * Turns the ECG paper grid on or off. It is off by default, so pages stay as they are unless
+     * a caller asks for it.
+     */
+    public final void setGridEnabled(boolean enabled) {
+        this.gridEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether the thin lines between the major lines are drawn. With false only the
+     * major lines are drawn, which keeps small or low-dpi pages readable.
+     */
+    public final void setGridMinorLines(boolean minorLines) {
+        this.gridMinorLines = minorLines;
+    }
+
+    /**
+     * Sets the distance between grid lines in millimetres and how many steps make one major
+     * line. The default of 1 mm with every fifth line major matches standard ECG paper.
+     */
+    public final void setGridStep(float step, int majorEvery) {
+        if (!(step >= MIN_GRID_STEP)) {
+            throw new IllegalArgumentException("grid step must be at least " + MIN_GRID_STEP + " mm: " + step);
+        }
+        if (majorEvery < 1) {
+            throw new IllegalArgumentException("majorEvery must be at least 1: " + majorEvery);
+        }
+        this.gridStep = step;
+        this.gridMajorEvery = majorEvery;
     }
 
     /**
@@ -181,6 +227,57 @@
         frame.set((float) this.margin.left, (float) this.margin.top, (float) (width - this.margin.right), (float) (height - this.margin.bottom));
         ClipElement clip = ElementFactory.createClip(frame);
         container.add(clip);
+        if (this.gridEnabled) {
+            // Added after the clip so the grid is cut to the same frame as the waves.
+            this.addGrid(container);
+        }
+    }
+
+    /**
+     * Draws the paper grid over the sweep area: vertical lines from the wave start to the sweep
+     * end and horizontal lines from the top margin down to just above the time axis labels.
+     * Spacing is in millimetres and does not depend on the sweep speed.
+     */
+    private void addGrid(LinkedList container) {
+        float left = this.getWaveStart();
+        float right = this.getSweepEnd();
+        float top = this.margin.top;
+        // With defaults this is 287 - 5 - 5 = 277, two units above the label baseline at 279.
+        float bottom = this.paper.getOrientedHeight() - this.margin.bottom - GRID_LABEL_CLEARANCE;
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        // With defaults, 27 to 277 gives 251 vertical lines, every fifth one major: 27, 32, ... 277.
+        int columns = this.gridLineCount(left, right);
+        for (int index = 0; index < columns; ++index) {
+            float x = left + index * this.gridStep;
+            this.addGridLine(container, index, x, top, x, bottom);
+        }
+
+        // With defaults, 5 to 277 gives 273 horizontal lines; the last major one is at 275.
+        int rows = this.gridLineCount(top, bottom);
+        for (int index = 0; index < rows; ++index) {
+            float y = top + index * this.gridStep;
+            this.addGridLine(container, index, left, y, right, y);
+        }
+    }
+
+    /**
+     * Number of grid lines from one edge to the other, both edges included when the distance is
+     * a whole number of steps. Positions are computed by index, so no rounding error builds up.
+     */
+    private int gridLineCount(float from, float to) {
+        return (int) ((to - from) / this.gridStep + GRID_EPSILON) + 1;
+    }
+
+    private void addGridLine(LinkedList container, int index, float x1, float y1, float x2, float y2) {
+        boolean major = index % this.gridMajorEvery == 0;
+        if (!major && !this.gridMinorLines) {
+            return;
+        }
+        LineElement line = ElementFactory.createLine(major ? GRID_MAJOR_WIDTH : GRID_MINOR_WIDTH, 0, x1, y1, x2, y2);
+        container.add(line);
     }
 
     @Override
@@ -188,7 +285,7 @@
         super.addTimeAxis(container);
         int startX = this.getWaveStart();
         float sweepSpeed = this.sweepSpeed;
-        int sweepEnd = this.baseOffset + this.trackHeight + this.trackMargin + this.sweepLength;
+        int sweepEnd = this.getSweepEnd();
         // Defaults give 250 / 25 + 1 = 11 labels, 0s to 10s, at x 27, 52 and on up to 277. At
         // sweepSpeed 0 the float quotient is infinite, the int cast gives Integer.MAX_VALUE,
         // adding 1 wraps to a negative count, and no ticks are drawn.
@@ -237,4 +334,12 @@
         container.add(topRight);
         container.add(bottomRightHorizontal);
     }
+
+    /**
+     * Right end of the sweep: baseOffset plus track height, track margin and sweep length, 277
+     * with defaults. Shared by the time axis and the grid so both stop at the same x.
+     */
+    private int getSweepEnd() {
+        return this.baseOffset + this.trackHeight + this.trackMargin + this.sweepLength;
+    }
 }
